Failures while a paragraph's header and footer rows are processed leave the layout half done and say little. If rebuilding the items fails midway, the paragraph stays reset. If a row's rebuild fails, its update is never ended.

In both cases the saved state should be restored or the update ended, and the original exception should still reach the caller. Asking a story for a renderer, resolving a story that starts with something other than a row, and cleaning a non-row or null node should fail with a message naming what was found, as illegal-state, illegal-state and illegal-argument errors respectively. Successful layout must not change.

The most serious gap is in syncHeaderFooter. It takes the leading and trailing items, calls paragraph.reset(), appends the items again for the header, closes stories, and only as its very last statement calls paragraph.restore with the two saved positions and the two item lists. Nothing protects the stretch between reset and restore. If appendFrom or closeStory throws there, the exception leaves the method and the paragraph stays as reset left it, with its saved positions and items held only in local variables that are about to vanish.

ParagraphLayoutProcessor calls this method on its current paragraph, so a failure there surfaces in the middle of layout. Whether anything further up carries on after such an exception still has to be checked. Either way, whoever inspects the paragraph afterwards sees a damaged one and can easily blame the wrong code. So I want restore to run on the failing path too, with the same four arguments as on the good path.

A plain finally around the work looks tempting, but it has a flaw. If restore itself throws because the tree is already in a bad way, its exception replaces the one that started the trouble. I prefer to catch the first exception, attempt the restore, attach any second failure with addSuppressed, and rethrow the first. The caller then gets the same exception object as today, with extra detail only when the recovery fails as well.

To keep that readable I move the work from reset onwards into a private method, rebuildItems, leaving syncHeaderFooter with the taking of the items, the guarded call and the final restore. The statements keep their order, and restore still comes after the closing footer.isActive() call, so a run without errors makes the same calls in the same sequence. The method needs the paragraph, both rows, the start position and both item lists; the end position matters only to restore, so it stays behind in the caller.

I put reset inside the guarded part on purpose. If reset throws halfway, the paragraph may already have lost something, and the saved values are in hand by then. What I cannot settle from this method alone is how restore copes with a paragraph that has received only some of its items. On the good path it runs after items have been appended, so it probably tolerates that, but it is the assumption I would check first.

StoryCleaner.process has the same shape on a smaller scale. It calls NodeBase.startUpdate(row), then row.rebuild(), then marks the grandparent active, then calls NodeBase.endUpdate(row). Suppose rebuild throws an IllegalStateException: today endUpdate is skipped and the update stays open for that row. With the guard, endUpdate runs once, the grandparent is still not marked active, and the same IllegalStateException comes out. A missing parent, which makes the getParentNode chain fail, is covered too, because that line sits inside the guarded part. I am taking startUpdate and endUpdate to be a balanced pair, as their names and order suggest.

The start of process is weak in another way. The null check there protects only the hasContext call, after which execution simply carries on towards code that needs a row, so a null node probably ends in a bare NullPointerException. A node of another kind fails in the cast. I reject both up front with an IllegalArgumentException that reads "Header/footer row expected, but got: no node" for null, or gives the class name otherwise. These inputs already fail, so only the exception type and the text differ, and hasContext is still called for every real row.

getRenderer throws an IllegalStateException with no message at all. For a story of type 6 asked with a null child, the message today is null; afterwards it is "Header/footer story of type 6 has no renderer for child: no node". The exception type stays, since refusing is the intended behaviour and only the explanation is missing.

In getOrCreateStory the first child of the resolved story's head is cast straight to LayoutRowHeader. A wrong node gives a ClassCastException that says neither which side was being resolved nor the story type. I check first and throw an IllegalStateException carrying both plus the class found. A null first child is different: it passes the cast today and is stored back as no row, which the comment below it describes as a legitimate outcome. The check therefore has to let null through, and ListNumberingContext, which asks for both sides, keeps getting null in that case.

Tests should pin the failure paths: an append that throws must be followed by exactly one restore with the saved arguments, a failing rebuild by exactly one endUpdate, and in each case the first exception must arrive with any recovery failure among its suppressed ones. A successful sync should also show a single restore, so that the guard cannot run it twice. The three messages deserve a check for the story type or class they name, and an empty resolved story one for a quiet null.

@@ -44,7 +44,12 @@
     
     @Override
     final BoxNode getRenderer(final NodeBase child) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Header/footer story of type " + this.storyType + " has no renderer for child: " + describeForError(child));
+    }
+    
+    // Names a node in an exception message without relying on the state of the node.
+    private static String describeForError(final NodeBase node) {
+        return (node == null) ? "no node" : node.getClass().getName();
     }
     
     @Override
@@ -104,6 +109,26 @@
         // each row. They are then handed to restore along with the saved positions.
         final ElementList3 leadingItems = paragraph.getLeadingItems(true);
         final ElementList3 trailingItems = paragraph.getTrailingItems(true);
+        try {
+            rebuildItems(paragraph, header, footer, startPosition, leadingItems, trailingItems);
+        }
+        catch (final Exception e) {
+            // The paragraph must not stay reset, and a failing restore must not hide the first
+            // exception.
+            try {
+                paragraph.restore(startPosition, endPosition, leadingItems, trailingItems);
+            }
+            catch (final Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        paragraph.restore(startPosition, endPosition, leadingItems, trailingItems);
+    }
+    
+    // Resets the paragraph and appends the saved items for each row. The caller restores the
+    // paragraph afterwards, whether or not this succeeds.
+    private static void rebuildItems(final Paragraph paragraph, final LayoutRowHeader header, final LayoutRowHeader footer, final int startPosition, final ElementList3 leadingItems, final ElementList3 trailingItems) throws Exception {
         paragraph.reset();
         paragraph.getLeadingItems(true).appendFrom(leadingItems, header);
         paragraph.getTrailingItems(true).appendFrom(trailingItems, header);
@@ -118,7 +143,6 @@
         if (footer != null) {
             footer.isActive();
         }
-        paragraph.restore(startPosition, endPosition, leadingItems, trailingItems);
     }
     
     private static boolean closeIfOpen(final LayoutRowHeader story) throws Exception {
@@ -146,7 +170,12 @@
         if (story == null) {
             final HeaderFooterStory root = StoryCache.resolve(paragraph, header);
             if (root != null) {
-                story = (LayoutRowHeader)root.getHead().getFirstChild();
+                final NodeBase first = root.getHead().getFirstChild();
+                // A story without children still gives no row; any other kind of node is an error.
+                if (first != null && !(first instanceof LayoutRowHeader)) {
+                    throw new IllegalStateException("Resolved " + (header ? "header" : "footer") + " story of type " + root.getStoryType() + " begins with " + describeForError(first) + " instead of a row");
+                }
+                story = (LayoutRowHeader)first;
             }
             // The resolved row, possibly null, is always stored back, so a paragraph whose story
             // cannot be resolved ends with no cached row.
@@ -187,10 +216,11 @@
         
         @Override
         final void process(final NodeBase node) throws Exception {
+            if (!(node instanceof LayoutRowHeader)) {
+                throw new IllegalArgumentException("Header/footer row expected, but got: " + HeaderFooterStory.describeForError(node));
+            }
             final LayoutRowHeader row = (LayoutRowHeader)node;
-            if (row != null) {
-                row.hasContext();
-            }
+            row.hasContext();
             // An empty row needs no rebuild and is just marked active. Otherwise the row is
             // rebuilt between startUpdate and endUpdate, and its grandparent node is marked
             // active.
@@ -200,8 +230,20 @@
             }
             final Object[] args = { row };
             NodeBase.startUpdate(row);
-            row.rebuild();
-            row.getParentNode().getParentNode().setActive(true);
+            try {
+                row.rebuild();
+                row.getParentNode().getParentNode().setActive(true);
+            }
+            catch (final Exception e) {
+                // The update is ended on failure too, keeping the first exception as the one thrown.
+                try {
+                    NodeBase.endUpdate(row);
+                }
+                catch (final Exception endFailure) {
+                    e.addSuppressed(endFailure);
+                }
+                throw e;
+            }
             final Object[] args2 = { row };
             NodeBase.endUpdate(row);
         }
